DonateShareDialogFragment hides its own bad input. A gift SKU with no mapped animation plays the default one, a sixth or later reward replaces the animation in the first slot, the reward icon size can come out at zero or below, and missing arguments leave fields null or zero. None of this leaves a trace, so a wrong-looking dialog cannot be explained from a device log. Please have each case write a warning with enough detail to identify the cause. Donation amounts must stay out of the log, and what the dialog displays must not change.

The dialog tolerates bad input by falling back, and it never says that it did. In giftFileName the last listed id, 20018, maps to campaign-gift-10.json, and everything else lands in an else branch that returns campaign-gift-2.json. That string is a perfectly valid asset name, so the result looks like a normal reward. Someone looking at the wrong animation cannot tell whether the reward really was that gift or whether the app does not know the SKU.

The other silent spots follow the same pattern. The else branch of the reward loop serves the first reward, but it also catches any reward after the fifth, which then overwrites animationOne. The icon size is (divWidth - padWidth) / 5 with no check on the result. In onCreate the arguments are read through safe calls, and, as the comment there says, getLong gives 0 for a missing key, so an absent backed amount looks the same as a real zero.

I want the warnings at the points where the fallback happens, because only there are the deciding values still at hand. One summary line at the end of setup would be shorter, but by then the SKU has already become a file name and the overwritten slot looks like any other. Throwing is not an option either, since the dialog is meant to keep working with a default animation. I use the platform's android.util.Log with a private TAG in the companion object, which needs one import and no new dependency.

Take a reward with SKU 20019. At present giftFileName returns campaign-gift-2.json and nothing else happens. With the change it returns the same string, and the log says that SKU 20019 has no animation and that the default is used. A null id gets its own message, because it suggests incomplete reward data, whereas an unknown number suggests that this mapping is behind the server. The listed ids never reach the else branch, so they log nothing.

For the icon size, suppose the padding comes to 120 pixels. A divider 1000 pixels wide gives 176, which is fine and stays quiet. A divider measured at 0 gives -24, and that number goes straight into the layout params. Small negative results are worse, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the icon would take a plausible but wrong size. The warning fires for any giftWidth of zero or less and prints the divider width and the padding next to it. I do not clamp the value, since that would change the layout, which is a separate decision.

In the reward loop the condition has to be index > 5 and not merely being in the else branch, because the first reward legitimately goes through there too. With six rewards, the sixth still replaces the first slot's animation as it does today, but the log now gives its position, the total and its SKU. A seventh reward produces a second line, which is right, because it overwrites the slot again.

The argument check runs at the end of onCreate, once the fields are filled. CampaignDetailActivity builds the dialog through newInstance, whose campaign info parameter is not nullable, so I expect these warnings to be rare and to point at a fragment created some other way. If there is no bundle at all, one message covers everything and the method returns. Otherwise each gap is reported separately, and containsKey is what tells a missing backed amount from a stored 0. The messages contain key names only, never the amounts.

A test should pin down that 20018 logs nothing, that 20019 and null still yield campaign-gift-2.json with one warning each, that five rewards are silent while six produce one overflow warning, and that a stored backed amount of 0 is not reported as missing. Plain JVM tests would need android.util.Log stubbed, so these probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 package com.melnevex.core.bnkcore.flow.campaign.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,29 @@
         // Bundle.getLong returns 0 for a missing key, so this is null only when there are no
         // arguments at all.
         myBackedAmount = arguments?.getLong(MY_BACKED_AMOUNT)
+        logMissingArguments()
+    }
+
+    /**
+     * Logs each argument that onCreate could not read, together with what the dialog does in its
+     * absence. The amounts themselves are kept out of the log.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments: campaign info, reward list and backed amount are all missing")
+            return
+        }
+        if (supportedCampaignInfo == null) {
+            Log.w(TAG, "No campaign info under $KEY_SUPPORTED_CAMPAIGN_INFO, tier bar stays at 0")
+        }
+        if (rewardList == null) {
+            Log.w(TAG, "No reward list under $KEY_REWARD_LIST, no reward animation is set")
+        }
+        // getLong has already turned a missing key into 0, so only the bundle can tell them apart.
+        if (!args.containsKey(MY_BACKED_AMOUNT)) {
+            Log.w(TAG, "No backed amount under $MY_BACKED_AMOUNT, 0 is shown instead")
+        }
     }
 
     override fun onCreateView(
@@ -115,6 +139,7 @@
         private const val BACKED_COIN_AMOUNT = "backedCoinAmount"
         private const val MY_BACKED_AMOUNT = "myBackedAmount"
         private const val KEY_CAMPAIGN_INFO = "key_campaign_info"
+        private const val TAG = "DonateShareDialog"
 
         fun newInstance(
             campaignDonateTierInfo: CampaignParticipatedItemInfo,
@@ -148,7 +173,14 @@
             20016L -> "campaign-gift-8.json"
             20017L -> "campaign-gift-9.json"
             20018L -> "campaign-gift-10.json"
-            else -> "campaign-gift-2.json"
+            else -> {
+                if (id == null) {
+                    Log.w(TAG, "Reward has no gift SKU id, using the default animation")
+                } else {
+                    Log.w(TAG, "No animation for gift SKU $id, using the default animation")
+                }
+                "campaign-gift-2.json"
+            }
         }
     }
 
@@ -174,6 +206,10 @@
             val divWidth = binding.dividerView.width
             val padWidth = (8.toPX(requireContext()) * 5).toInt()
             val giftWidth = (divWidth - padWidth) / 5
+            if (giftWidth <= 0) {
+                // As layout params, -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+                Log.w(TAG, "Reward icon size is $giftWidth (divider width $divWidth, padding $padWidth)")
+            }
 
             // The cast assumes every animation view sits directly inside a LinearLayout. Any other
             // parent throws ClassCastException.
@@ -230,6 +266,13 @@
                     }
 
                     else -> {
+                        if (index > 5) {
+                            Log.w(
+                                TAG,
+                                "Reward $index of ${rewardList?.size} (gift SKU ${campaignDonateRewardInfo.giftSkuId}) " +
+                                    "has no slot of its own, replacing the first animation"
+                            )
+                        }
                         binding.animationOne.setAnimation(giftFileName(campaignDonateRewardInfo.giftSkuId))
                         binding.animationOne.visible()
                     }
